When an import reports more than three distinct web addresses, only the first three ever get checked, whatever they look like. A genuine subscription address pasted after a few ordinary pages is therefore never offered for checking. Within the same limit of three, addresses that look like subscriptions should be checked first. Imports with three or fewer addresses must behave exactly as they do today.

Today `urls` collects the addresses of all `WEB_URL` issues, drops duplicates and takes the first `MAX_URLS`, which is 3. Position is the only criterion. Shared text often carries a home page, a help page and a group page before the address that matters, so the one worth fetching can easily be fourth. An issue without an outcome stays unchanged, so that fourth address simply remains a plain web address.

Raising `MAX_URLS` would be the obvious alternative, but every extra address is probably another network request during an import, and any fixed number only moves the same problem further along. I prefer to keep the limit and spend it better. The address itself gives a cheap hint: `sub`, `subscribe`, `subscription` or `token` standing as a whole word right after a slash, question mark or ampersand. I require a delimiter or the end of the text after the word, so a path such as `/subject` is not mistaken for a hint. The hint never decides that something is a subscription; `isSubscription` still judges that from the fetch outcome.

Take four addresses whose paths are `/home`, `/help`, `/group` and `/api/client/subscribe?token=x`, in that order. The present code returns the first three and leaves the last out. With the hint, the last one ranks first, `/home` and `/help` fill the other two slots, and `/group` is left out. The returned list is `/home`, `/help`, then the subscribe address, because I restore issue order after choosing. If none of the four carries a hint, the result is the first three, as now, since the sort is stable. The same holds when all four carry one.

Callers use `urls` both to decide whether a check is needed and to obtain the addresses to fetch, then pass outcomes keyed by those addresses to `apply`. All of that keeps working: the list is still distinct, never longer than three, and empty only when there is nothing to check. With three or fewer addresses I return the list before any ranking, so neither content nor order can differ. The visible difference is limited to which addresses are chosen once the limit is exceeded. The comments on the object, on `MAX_URLS` and on `urls` have to say so, because the present one promises the first three in issue order.

Tests should pin the four-address case above, including the returned order, and a case of four plain addresses that still yields the first three. A `/subject` path should earn no priority, while an upper-case `/SUB` should, as matching ignores case. A duplicated address must still use up only one slot. The hint can miss a subscription with an opaque path; such an address then competes by position as it does now, so it can lose its slot to a hinted one, which I accept as the price of keeping the limit.

@@ -15,27 +15,44 @@
  *
  * 抓取结果表明是订阅（成功，或仅因 NO_USABLE_NODES 失败）→
  * 升级成 SUBSCRIPTION_URL 并把地址并入待添加订阅；其它结果 → 清掉该条的地址。
- * 最多查 [MAX_URLS] 个。
+ * 最多查 [MAX_URLS] 个，超出时形似订阅的地址优先。
  */
 object UrlCheck {
     /**
-     * With four distinct WEB_URL addresses, only the first three in issue order are returned.
+     * With more distinct WEB_URL addresses than this, those that look like subscriptions are
+     * chosen first, and the others fill the remaining places in issue order.
      */
     const val MAX_URLS = 3
 
-    /** 报为 WEB_URL 的地址，去重后取前 [MAX_URLS] 个 */
-    fun urls(r: ImportResult): List<String> =
-        r.issues.asSequence()
+    /** 紧跟在 / ? & 之后的完整单词；/subject 之类不算 */
+    private val SUB_HINT = Regex(
+        "[/?&](sub|subscribe|subscription|token)(?=[/?&=.#]|$)",
+        RegexOption.IGNORE_CASE
+    )
+
+    /**
+     * 报为 WEB_URL 的地址，去重后最多取 [MAX_URLS] 个。
+     * 超出时先选形似订阅的，再按出现顺序补足；返回的列表始终按出现顺序排列。
+     */
+    fun urls(r: ImportResult): List<String> {
+        val all = r.issues.asSequence()
             .filter { it.code == IssueCode.WEB_URL }
             .mapNotNull { it.url }
             .distinct()
-            .take(MAX_URLS)
             .toList()
+        if (all.size <= MAX_URLS) return all
+        // 排序是稳定的：同类地址之间保持出现顺序
+        val picked = all.sortedByDescending { looksLikeSubscription(it) }.take(MAX_URLS).toSet()
+        return all.filter { it in picked }
+    }
 
     /** 抓取结果是否表明这是订阅。NO_USABLE_NODES 也算（能抓到，只是没有可用节点） */
     fun isSubscription(o: FetchOutcome): Boolean =
         o is FetchOutcome.Success ||
             (o is FetchOutcome.Failure && o.kind == FetchFailure.NO_USABLE_NODES)
+
+    /** 仅凭地址猜测，只用来决定先查谁；是不是订阅仍由 [isSubscription] 判断 */
+    private fun looksLikeSubscription(url: String): Boolean = SUB_HINT.containsMatchIn(url)
 
     /**
      * An issue is matched only through its own url, and issues without an outcome stay unchanged.
